In the works search, typing "abc" and then a trailing space, or deleting a letter and quickly retyping it, can leave the text without any request, so no suggestions arrive. Text that was never actually sent should still be searched once typing pauses.

prepareQueryAndTryCall cancels whatever timer is running on every call, then schedules a request only if the trimmed text differs from previousQuery and is longer than 2 characters. The trouble is when previousQuery is recorded: at scheduling time, 300 ms before anything goes out. If the wait is cancelled in between, the field still claims the text was handled, and the same text is then refused.

Take "abc" followed by "abc " within 300 ms. Today the first call stores "abc" and starts the wait; the second cancels that wait, trims to "abc", finds it equal to previousQuery and schedules nothing, so zero requests go out. The sequence "abc", "ab", "abc" inside the delay ends the same way. If previousQuery is recorded only when the task fires, it is still "" in both cases at the last call, a new wait starts, and exactly one request for "abc" goes out.

I considered clearing previousQuery whenever the text becomes too short. That covers the "ab" detour but not the trailing space, and it would also repeat a request for "abc" that had already gone out. Skipping the cancel for equal text would fix the space but not the detour. Letting the field mean "last text sent" handles both with one rule, and a text already sent is still not repeated until a different one goes out.

The assignment now happens on the Timer's thread while the comparison stays in the calling method, so the field has to be volatile. If a call lands just as the task starts, it may still read the old value and schedule the same text again; the worst outcome is one duplicate request, never a lost one. The comments describing previousQuery need to follow the new meaning. A test should pin both quick sequences to one request, "ab" alone to none, and "abc" repeated after it has been sent to no second request.

@@ -50,9 +50,10 @@
      */
     private Timer timer;
     /**
-     * Starts empty and changes only when a request is scheduled.
-     */
-    private String previousQuery = "";
+     * The last text handed to performRequest, empty before the first one. Written on the Timer's
+     * thread and read in prepareQueryAndTryCall, hence volatile.
+     */
+    private volatile String previousQuery = "";
 
     private PrepareCall mRequestCall;
 
@@ -97,14 +98,15 @@
     }
 
     /**
-     * Trims input and debounces it by 300 ms. A request is sent only when the trimmed text
-     * changes and its length is over 2: "ab" is never sent, while "abc" is. previousQuery changes
-     * only when a request is scheduled, so "abc", then "ab", then "abc" sends nothing for the last
-     * "abc".
+     * Trims input and debounces it by 300 ms. A request is sent only when the trimmed text differs
+     * from the last one sent and its length is over 2: "ab" is never sent, while "abc" is. Quick
+     * input of "abc", then "ab", then "abc" sends "abc" once, after the last call. Once "abc" has
+     * been sent, repeating it sends nothing until another text is sent.
      */
     public void prepareQueryAndTryCall(String query) {
         final String trimmedQuery = query.trim();
 
+        // A text still waiting is dropped unsent, so previousQuery does not hold it.
         if (timer != null) {
             timer.cancel();
         }
@@ -114,11 +116,12 @@
 
         if (!trimmedQuery.equals(previousQuery)) {
             if (trimmedQuery.length() > 2) {
-                previousQuery = trimmedQuery;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own thread after the 300 ms delay.
+                        // Runs on the Timer's own thread after the 300 ms delay. Only now does the
+                        // text count as sent.
+                        previousQuery = trimmedQuery;
                         performRequest(trimmedQuery);
                     }
                 }, 300);
